Dynamic WAT fixups only work on a bare F part today. Plugin alternatives usually hold full DSS pathnames of the form /A/B/C/D/E/F/. To fix them up, every subclass has to cut the F part out itself, run it past the linkages and stitch the pathname back together. That means repeated, error-prone string handling in each plugin.

The base alternative should accept a full pathname, or a list of them, and give back the fixed pathname. It should leave malformed pathnames alone. It must never produce a pathname that a linkage has broken. The existing F-part fixup must behave exactly as before.

The one Dynamic WAT hook this base class offers is `fixupFpart`. It takes an F part string and walks the list of `DynamicLinkage` objects. It returns the first non-null result of `fixPathPart`, or null when `linkages` is null or nothing matched. That contract is fine for what it is, but it is narrow. The data a self-contained plugin actually stores and hands to DSS is whole pathnames, not F parts. So each plugin built on `AbstractSelfContainedPlugin<E extends SelfContainedPluginAlt>` has to take the pathname apart, pick out the sixth part, call `fixupFpart`, and rebuild the string. It also has to decide on its own what to do with pathnames that do not have six parts.

If a subclass skips that work and passes a whole pathname such as "/BASIN/LOC/FLOW/01JAN2000/1HOUR/RUN1/" straight to `fixupFpart`, each linkage sees the full string rather than "RUN1". It most likely matches nothing, and the call returns null. The pathname then silently keeps its old F part. The mistake is easy to make because the method takes a plain String and says nothing about pathnames.

I want the base class to own that parsing once. I will add `fixupPathname(String, List<DynamicLinkage>)`, which splits a pathname into its six parts and runs only the F part through `fixupFpart`. It returns the rebuilt pathname, or null when nothing changed. That keeps the same "null means no change" convention `fixupFpart` already documents, so callers can treat the two the same way. I will also add `fixupPathnames` for a list of pathnames, since plugins typically carry several inputs and outputs. It returns a new list of the same size. Each entry holds the fixed pathname where a linkage applied and the original everywhere else, so callers never need the null check per entry.

I considered changing `fixupFpart` itself to detect a full pathname and handle it. The code argues against that. Its contract is "give me an F part", and existing subclasses rely on getting null back when nothing matches. Guessing at the shape of the argument would change what it returns for any F part that happens to contain slashes. So `fixupFpart` stays exactly as it is, and the new method is layered on top and calls it. The first-linkage-wins rule therefore applies to pathnames as well, with no duplicated loop.

Parsing follows the DSS layout: the pathname must start and end with '/', and the text between must split into exactly six parts. I strip the outer separators and split with a limit of -1, so empty parts survive. "///////" splits into six empty strings rather than collapsing. Anything shorter than seven characters cannot hold seven separators, so I reject it early. A pathname with five or seven parts is also rejected, and so is null. For all of these, `fixupPathname` returns null, meaning "not fixed up". I do not throw, because a plugin may have stray entries and the list variant should simply pass them through unchanged.

One edge case deserves care. If a linkage returns an F part that contains '/', rebuilding would produce a pathname with the wrong number of parts, which DSS would read as different A through F parts. Rather than emit a corrupt pathname, `fixupPathname` treats that result as unusable and returns null. `fixupPathnames` then keeps the original. The javadoc says so explicitly.

The separator, the part count and the F-part index become private constants next to `serialVersionUID`, so the splitting and joining code reads in DSS terms rather than magic numbers. The rebuild is a small private helper that writes a leading '/' and then each part followed by '/'. That is the inverse of the split for any six-part array whose parts contain no '/'.

Here is an example with a linkage that maps "RUN1" to "RUN1-DYN". Today, `fixupFpart("/BASIN/LOC/FLOW/01JAN2000/1HOUR/RUN1/", linkages)` hands the whole string to the linkage and probably gets null back. With the new method, `fixupPathname` on that same pathname passes only "RUN1" to `fixupFpart`, receives "RUN1-DYN", and returns "/BASIN/LOC/FLOW/01JAN2000/1HOUR/RUN1-DYN/". A second example is a pathname like "BASIN/LOC" with no leading slash. It fails the parse, `fixupPathname` returns null, and `fixupPathnames` puts "BASIN/LOC" back into the result unchanged.

Other pieces have to move with this. The list variant needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The class javadoc currently says only that the class "takes care of some housekeeping stuff". I will extend it to mention pathname fixups. The `fixupFpart` javadoc gets a pointer to the pathname method so subclass authors find it. Nothing about data locations, `getModelAlt` or cloning is touched, and the public and protected signatures that already exist are unchanged. `AbstractSelfContainedPlugin` keeps compiling against the same type.

A test should pin down several cases:
- a well-formed pathname whose F part a linkage rewrites;
- a well-formed pathname no linkage matches, which should give null;
- null linkages, which should give null, as `fixupFpart` does;
- pathnames with empty parts, such as "///////", which should split into six parts and round-trip intact;
- pathnames with too few or too many parts, and a missing leading or trailing slash;
- a linkage that returns an F part containing '/', which must give null;
- `fixupPathnames` over a mixed list, checking that order and size are kept and unfixed entries come back identical;
- null as the pathname list, which should give an empty list rather than null.

The new methods are protected and non-static, matching `fixupFpart`, so subclasses can call them from their compute code the same way. The parsing helpers are private static because they depend on no instance state. Keeping them private leaves room to adjust the parsing later without widening the API subclasses see.

@@ -7,16 +7,26 @@
 import hec2.plugin.util.DataLocationUtilities;
 import hec2.wat.model.DataLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * This class takes care of some housekeeping stuff...
+ * It also provides the Dynamic WAT fixups for F parts and for
+ * full /A/B/C/D/E/F/ pathnames, so subclasses do not need to
+ * split pathnames themselves.
  */
 public abstract class SelfContainedPluginAlt extends AbstractComputableManager implements Cloneable {
 
 	private static final long serialVersionUID = -8828471906167327350L;
+	/** Separator between the parts of a pathname. */
+	private static final char PATHNAME_SEPARATOR = '/';
+	/** Number of parts (A through F) in a pathname. */
+	private static final int PATHNAME_PART_COUNT = 6;
+	/** Position of the F part among the pathname parts. */
+	private static final int F_PART_INDEX = 5;
 	private ModelAlternative _modelAlt = new ModelAlternative();
 
 	/**
@@ -86,6 +96,8 @@
 	/**
 	 * Provides a way to "fixup" Fparts for Dynamic WAT.
 	 * Subclasses should call this method to apply any DynamicLinkages...
+	 * For full pathnames use fixupPathname, which runs only the F part
+	 * through this method.
 	 *
 	 * @param fpart Fpart to be fixed up.
 	 * @param linkages List of linkages the Fpart should be run past.
@@ -109,4 +121,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the DynamicLinkages to the F part of a full pathname of the
+	 * form /A/B/C/D/E/F/ and rebuilds the pathname around the fixed F part.
+	 *
+	 * @param pathname Full pathname whose F part is to be fixed up.
+	 * @param linkages List of linkages the F part should be run past.
+	 * @return Fixed pathname, or null if the pathname does not have six parts,
+	 * no linkage changed its F part, or the new F part would contain a separator.
+	 */
+	protected String fixupPathname(String pathname, List<DynamicLinkage> linkages) {
+		String[] parts = splitPathname(pathname);
+		if (parts == null) {
+			return null;
+		}
+		String newFpart = fixupFpart(parts[F_PART_INDEX], linkages);
+		if (newFpart == null || newFpart.indexOf(PATHNAME_SEPARATOR) >= 0) {
+			return null;
+		}
+		parts[F_PART_INDEX] = newFpart;
+		return joinPathname(parts);
+	}
+
+	/**
+	 * Applies the DynamicLinkages to each pathname in a list.
+	 *
+	 * @param pathnames Full pathnames to be fixed up.
+	 * @param linkages List of linkages the F parts should be run past.
+	 * @return New list in the same order, holding the fixed pathname where a
+	 * linkage applied and the original pathname everywhere else.
+	 */
+	protected List<String> fixupPathnames(List<String> pathnames, List<DynamicLinkage> linkages) {
+		List<String> fixed = new ArrayList<String>();
+		if (pathnames == null) {
+			return fixed;
+		}
+		for (String pathname : pathnames) {
+			String newPathname = fixupPathname(pathname, linkages);
+			fixed.add(newPathname != null ? newPathname : pathname);
+		}
+		return fixed;
+	}
+
+	private static String[] splitPathname(String pathname) {
+		if (pathname == null || pathname.length() < PATHNAME_PART_COUNT + 1
+				|| pathname.charAt(0) != PATHNAME_SEPARATOR
+				|| pathname.charAt(pathname.length() - 1) != PATHNAME_SEPARATOR) {
+			return null;
+		}
+		String inner = pathname.substring(1, pathname.length() - 1);
+		String[] parts = inner.split(String.valueOf(PATHNAME_SEPARATOR), -1);
+		if (parts.length != PATHNAME_PART_COUNT) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static String joinPathname(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PATHNAME_SEPARATOR);
+		for (String part : parts) {
+			sb.append(part).append(PATHNAME_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
